When a new fix arrives while the smooth transition to the previous one is still playing, both animations feed the queue, so the published bus position hops back and forth between two stretches of road. A position published without a transition is likewise followed by older points. Only the newest position should drive what is queued: an unfinished transition should stop adding points once a later position comes in, and a new smooth transition should carry on from the point already reached, even if the earlier fix itself is then never published. A transition left undisturbed should behave as it does now.

A smooth transition today is a ValueAnimator with a duration of 3000 milliseconds and a linear interpolator. On every frame its listener works out a point between vehicleLastLocation and vehicleCurrentLocation and hands it to addToQueue. Nothing remembers that the animator exists once start has been called. The next call to publishSmoothTransition builds another one, and if it comes within three seconds, two of them write into the same queue.

LocationProcessor calls publishSmoothTransition with its last and current location, and calls publishWithoutTransition in other cases. I cannot tell from this code how often fixes come in, but GPS updates a second or so apart are common, so overlap is probably the normal state for a moving bus and not a rare accident.

A worked case shows the effect. Say latitude goes from 10.0 to 10.3, and one second later a fix at 10.6 starts a second transition from 10.3. One second after that, the first animator is at fraction two thirds and queues 10.2, while the second is at one third and queues 10.4. Frame after frame the queue receives a pair like that, about 0.2 degrees apart, and whoever draws the bus sees it flicker between them.

The direct route has the same flaw in another shape. If the 10.6 fix arrives through publishWithoutTransition one second into the first animation, 10.6 is queued and then the animator carries on from about 10.1 up to 10.3. The last thing published is 10.3, which is older than the position the caller has just supplied.

What I want is a single owner of the queue's future. I keep a counter, transitionId, that goes up whenever a later position takes over. Each animator captures the number it was started under and offers its points through addTransitionPoint, which refuses them once the number has moved on. The check and the queueing happen under the instance lock, so no stale point can slip in after a takeover has returned.

The more obvious approach is to store the animator and call cancel on it from the next publish. I decide against it because ValueAnimator is tied to the Looper thread it runs on, as the existing comment about needing a Looper hints, and publishWithoutTransition carries no such requirement today. Cancelling from an arbitrary thread could throw for a caller that works now. With the counter, the outdated animator notices on its next frame that it has been replaced and cancels itself, on its own thread.

Stopping the old animation alone would swap one jump for another. In the example the first transition has reached 10.1 when the second begins at 10.3, so the bus would leap forward by 0.2. I therefore remember the point queued last in transitionPoint and let a new transition set out from there when the previous one is unfinished. With the same inputs, the second animator runs from 10.1 to 10.6 and, one second in, queues roughly 10.267, with nothing from the first one mixed in.

This has a cost that I accept. The previous fix may never be published exactly, and on a bend the line from the reached point to the new fix cuts the corner a little. When fixes keep arriving faster than three seconds apart, the shown position also trails the real one, though it still settles on the newest fix once no later position interrupts it. That seems better than publishing positions that contradict each other, and whether the route path manager minds the cut corner still has to be checked.

The remembered point must not outlive its transition. If it did, a later transition would start from a stale place and not from the last fix it is given. The listener reports the end by passing v >= 1f, and addTransitionPoint then clears transitionPoint while still queueing the final position. A takeover clears it as well. So a transition that starts with nothing under way uses vehicleLastLocation exactly as at present, and its interpolation gives the same numbers.

Two smaller paths need care. When vehicleLastLocation is null, the current position goes straight to publishLocationUpdate, and I supersede any running transition first so that it does not queue more afterwards; points already in the queue stay there, as they do today. When the current location is null, neither public method does anything with it, so I leave the running transition alone in that case. A missing position is no reason to freeze the bus halfway.

There is also the catch around the animator. If start throws because the thread has no Looper, the new transition is dropped as it is now, but by then an older one running on another thread has already been told to stop. transitionPoint is null at that moment, so the next transition begins cleanly at its own last fix. Mixing threads like that is probably rare, and undoing the takeover would add more machinery than the case deserves.

A test should pin down the sequence of queued points. Two overlapping transitions should yield latitudes that never step backwards for a bus moving steadily north, beginning the second leg at the last point of the first and ending on the newest fix. A direct publish in the middle of a transition should remain the last position queued. A second transition begun after the first has finished should start at the last fix passed in, and a null current location should leave the one under way undisturbed. The public signatures stay as they are, so LocationProcessor needs no change.

@@ -1,7 +1,9 @@
 /*
  * Feeds vehicle positions to one background consumer, which publishes each position to MQTT and to
  * the route path manager. A caller can queue a position as it is, or start a three-second linear
- * animation that queues points between the last fix and the current one. The consumer runs while
+ * animation that queues points between the last fix and the current one. Only one animation feeds
+ * the queue at a time: a later position takes over from it, and a new animation then sets out from
+ * the point the unfinished one has reached. The consumer runs while
  * PreferenceHelper reports a trip running. initQueue runs before every publish and restarts the
  * consumer after it stops.
  */
@@ -30,6 +32,16 @@
     static MovementSmoother movmentSmoother;
     private BlockingQueue<Location> actualLocations;
     private boolean isActualThreadRunning = false;
+    /**
+     * Goes up each time a later position takes over, so a running transition can tell that it is
+     * outdated. Guarded by the instance lock.
+     */
+    private int transitionId = 0;
+    /**
+     * The point queued last by the transition under way, or null when none is under way. Guarded
+     * by the instance lock.
+     */
+    private Location transitionPoint = null;
 
     private MovementSmoother() {
         locations = new ArrayBlockingQueue<Location>(50);
@@ -78,20 +90,31 @@
     private boolean isDone() {
         return !PreferenceHelper.getInstance().isTripRunning();
     }
+
+    /**
+     * Queues the position as it is. A transition still under way adds no more points after it.
+     */
     public void publishWithoutTransition(Location currentLocation) {
         initQueue();
         Location newPos = currentLocation;
         if (newPos != null) {
+            supersedeTransition();
             addToQueue(newPos);
         }
     }
 
 
+    /**
+     * Moves the published position gradually to the current one. The movement starts at the last
+     * position, or, if an earlier transition is still under way, at the point that one has
+     * reached. The earlier transition then adds no more points.
+     */
     public void publishSmoothTransition(Location vehicleLastLocation, final Location vehicleCurrentLocation, double distanceFromLast, double speedKPH) {
         initQueue();
         // With no previous fix, the current one is sent straight to MQTT on the caller's thread,
         // skipping the queue and the route path manager.
         if (vehicleLastLocation == null && vehicleCurrentLocation != null) {
+            supersedeTransition();
             publishLocationUpdate(vehicleCurrentLocation);
         } else if (vehicleCurrentLocation != null) {
             processForTransition(vehicleLastLocation, vehicleCurrentLocation, distanceFromLast, speedKPH);
@@ -105,25 +128,60 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(3000L);
             valueAnimator.setInterpolator(new LinearInterpolator());
+            final Location startLocation;
+            final int id;
+            // Set out from the point an unfinished transition has reached, so that the published
+            // position does not jump when this one takes over.
+            synchronized (this) {
+                startLocation = transitionPoint != null ? transitionPoint : vehicleLastLocation;
+                id = supersedeTransition();
+            }
             valueAnimator.addUpdateListener(valueAnimator1 -> {
-                // interpolate linearly between the last and the current position
+                // interpolate linearly between the start and the current position
                 float v = valueAnimator.getAnimatedFraction();
                 // Example: halfway through (v = 0.5), moving from latitude 10.0 to 10.2 gives
                 // 10.1.
                 double lng = v * vehicleCurrentLocation.getLongitude() + (1 - v)
-                        * vehicleLastLocation.getLongitude();
+                        * startLocation.getLongitude();
                 double lat = v * vehicleCurrentLocation.getLatitude() + (1 - v)
-                        * vehicleLastLocation.getLatitude();
+                        * startLocation.getLatitude();
                 // The new Location carries only latitude and longitude, with no time, speed or
                 // bearing.
                 Location vehicleLocation = new Location("");
                 vehicleLocation.setLatitude(lat);
                 vehicleLocation.setLongitude(lng);
-                addToQueue(vehicleLocation);
+                if (!addTransitionPoint(id, vehicleLocation, v >= 1f)) {
+                    // Cancelled here because an animator belongs to the thread that runs it.
+                    valueAnimator.cancel();
+                }
             });
             valueAnimator.start();
         } catch (RuntimeException e) {
         }
+    }
+
+    /**
+     * Makes the transition under way, if any, outdated and forgets the point it has reached.
+     * Returns the id under which a new transition may add its points.
+     */
+    private synchronized int supersedeTransition() {
+        transitionPoint = null;
+        transitionId++;
+        return transitionId;
+    }
+
+    /**
+     * Queues a point of the transition with the given id. Returns false, and queues nothing, once
+     * a later position has taken over. The last point ends the transition, so the next one starts
+     * from its own last fix again.
+     */
+    private synchronized boolean addTransitionPoint(int id, Location point, boolean isLastPoint) {
+        if (id != transitionId) {
+            return false;
+        }
+        transitionPoint = isLastPoint ? null : point;
+        addToQueue(point);
+        return true;
     }
 
     /**
